One bad entry in the remote campaign JSON currently costs us every campaign in that string. If a single entry lacks a required field, or carries a priority that is not a number, the whole array is dropped, valid entries included. A variant string that is not a JSON array at all also yields nothing, although a blank one falls back to the bare key.

Only the broken entry should be lost, and an unusable optional priority, persistent or preview value should just take its default. An unreadable variant string should count as blank, while an empty array still means no campaigns. The log should say which key or entry was rejected.

The weakness is in how parseCampaigns scopes its error handling. A single try surrounds the JSONArray construction, the loop over its entries and the return of the list. Any exception raised for any entry therefore ends in the same catch, which prints the stack trace and returns a new empty ArrayList. The KDoc above the function says so openly: entries that were already parsed are discarded too.

That is a harsh rule for content that people write by hand in a remote console. The required fields are id, title, content, banner, cta, interval and maxTries, and forgetting one of them in one entry is an easy mistake. The result is not one missing promotion but no promotions from that string, and the only trace is a stack trace that does not say which remote key or which entry was at fault.

The optional fields have a similar problem. The has check on priority protects only against an absent key. If the key is present with a value that cannot be read as an integer, getInt throws, and a field that is meant to be optional wipes out the whole array. The same holds for persistent and getBoolean.

loadCampaigns then makes a broken variant string worse. It consults the bare remoteKey string only when the variant string is blank. A variant string that was cut off halfway is not blank, so it is handed to parseCampaigns, which returns an empty list, and the bare key is never read. A typo in the variant string therefore behaves worse than having no variant string at all.

Take an array of three entries under the variant key. The first is complete, the second has no maxTries, and the third is complete but has priority set to "soon". Under the present lines getInt("maxTries") throws on the second entry, the catch returns an empty list, and loadCampaigns contributes nothing from the variant. Under the new lines the second entry is skipped, while the first and third are returned in that order, the third with priority 0.

As a second example, take a variant string that consists only of an opening bracket and half an object. Today the JSONArray constructor throws, the result is an empty list, and the bare key is ignored. With the change, the unreadable string is reported as null, and loadCampaigns goes on to the bare remoteKey string exactly as it does for a blank one.

For the per-entry part I swap the nesting, so that the loop is on the outside and the try sits inside it. The catch then covers exactly one index. The list is created before the loop and returned after it, so whatever has been parsed survives a later failure. I keep catching Exception rather than narrowing it to the JSON exception, because the present code is that broad and I do not want anything to start escaping to callers.

The fallback needs a distinction that an empty list cannot express. An empty array is a sensible way to switch campaigns off for one variant, and today it yields nothing without touching the bare key, which must remain so. I therefore put the reading of a key into its own private function, readCampaigns, which returns null when the string is blank or is not a JSON array, and a list in every other case. loadCampaigns can then ask for the bare key precisely when the result is null.

An alternative would be to fall back whenever the parsed list is empty. That is shorter, but it would turn a deliberate empty array into the bare campaigns, and it would do the same when every entry was skipped for some other reason. I prefer the stricter rule: if the array itself could be read, it is the variant's answer, even if all of its entries turn out to be unusable.

For priority and persistent, optInt and optBoolean with an explicit default do what the has, get and else branches do, and they also return the default when the value cannot be converted. The defaults stay 0 and false. I treat preview the same way with optString and an empty default, so that the three optional values read alike. A missing priority only lowers how a campaign ranks, so keeping the entry is better than dropping it. I leave url on its has check, because the link decides whether an entry points back to this app, and I do not want to loosen anything around that.

Required fields keep their throwing getters. A campaign without an id or a maxTries value is not something I can safely invent a default for, since the code that displays campaigns probably depends on both. Throwing inside the per-entry try is the simplest way to reject such an entry, and the exception message already names the offending field. An array element that is not an object fails at getJSONObject inside the same try, so it is skipped in the same way.

To make a rejected entry findable, parseCampaigns also receives the key, and the catch logs the index together with that key through Logger.d before printing the stack trace. readCampaigns does the same for a string that is not an array. The tag is the "Campaign" one that loadCampaigns already uses for the country key.

Callers should not need any adjustment. Home iterates over the result of loadCampaigns, and CampaignDisplayer takes the same list and compares each priority with getPriorityTop and getPriorityHigh. The public signature and the non-null return type stay as they are, and language campaigns still precede variant ones. What they can notice is a longer list where a broken string used to give nothing. Duplicates between the two sources are still possible, as the header comment already states. The comments that describe the old discarding and the blank-only fallback have to change as well.

Tests should pin the boundaries between these cases. One should feed a valid entry, one without maxTries and another valid one, and expect the two valid ones in order. Another should check that a priority of "soon" gives 0 and keeps the campaign. For the fallback, a blank and a truncated variant string should both lead to the bare key, whereas an empty array, or an array with only unusable entries, should not. A truncated language string should leave the variant campaigns unaffected.

@@ -2,10 +2,10 @@
  * Campaign is a serializable record of one promotional message defined in remote-config JSON.
  * loadCampaigns reads up to two remote strings: one keyed by remoteKey plus the lowercased
  * language, and one keyed by remoteKey plus "pro" or the app variant. When the variant string is
- * blank, the bare remoteKey string is used instead. Language-specific campaigns come first in the
- * returned list and variant ones follow, with no de-duplication. parseCampaigns turns each JSON
- * array into Campaign objects, skips entries that link back to this app, and supplies defaults for
- * the optional fields.
+ * blank or is not a JSON array, the bare remoteKey string is used instead. Language-specific
+ * campaigns come first in the returned list and variant ones follow, with no de-duplication.
+ * parseCampaigns turns each JSON array into Campaign objects, skips entries that link back to this
+ * app or lack a usable required field, and supplies defaults for the optional fields.
  */
 package com.ss.berris.market
 
@@ -40,38 +40,59 @@
             Logger.d("Campaign", "country key -> $countryKey")
 
             val list = ArrayList<Campaign>()
-            val countryJson = RemoteConfig().getString(countryKey)
-            if (countryJson.isNotBlank()) {
-                list.addAll(parseCampaigns(context, countryJson))
+            val countryCampaigns = readCampaigns(context, countryKey)
+            if (countryCampaigns != null) {
+                list.addAll(countryCampaigns)
             }
             // ProChecker decides between the "pro" suffix and the variant name. If neither variant
-            // key nor bare key yields JSON, only the language campaigns are returned.
+            // key nor bare key holds a JSON array, only the language campaigns are returned.
             val infix = if (ProChecker.isPro()) "pro" else AdClassNames.getVariant(context)
             val proKey = "${remoteKey}_$infix"
-            var variantJson = RemoteConfig().getString(proKey)
+            var variantCampaigns = readCampaigns(context, proKey)
 
-            if (variantJson.isBlank()) {
-                variantJson = RemoteConfig().getString(remoteKey)
+            // An empty array is a deliberate "no campaigns" and does not fall back to the bare key.
+            if (variantCampaigns == null) {
+                variantCampaigns = readCampaigns(context, remoteKey)
             }
 
-            if (variantJson.isBlank().not()) {
-                list.addAll(parseCampaigns(context, variantJson))
+            if (variantCampaigns != null) {
+                list.addAll(variantCampaigns)
             }
 
             return list
         }
 
         /**
-         * The fields id, title, content, banner, cta, interval and maxTries are required. A
-         * missing field or malformed JSON throws, and the catch then discards the whole array,
-         * including entries that were already parsed.
+         * Reads the campaigns stored under one remote key. Returns null when the string is blank
+         * or is not a JSON array, so that the caller can tell an unusable string from an array
+         * that holds no campaigns.
          */
-        private fun parseCampaigns(context: Context, json: String): List<Campaign> {
-            try {
-                val list = ArrayList<Campaign>()
-                val array = JSONArray(json)
-                val len = array.length()
-                for (i in 0 until len) {
+        private fun readCampaigns(context: Context, key: String): List<Campaign>? {
+            val json = RemoteConfig().getString(key)
+            if (json.isBlank()) {
+                return null
+            }
+
+            val array = try {
+                JSONArray(json)
+            } catch (e: Exception) {
+                Logger.d("Campaign", "not a campaign array under $key")
+                e.printStackTrace()
+                return null
+            }
+
+            return parseCampaigns(context, key, array)
+        }
+
+        /**
+         * The fields id, title, content, banner, cta, interval and maxTries are required. An
+         * entry that is not an object, or that has a required field missing or unusable, is
+         * skipped on its own. The other entries are kept in their order.
+         */
+        private fun parseCampaigns(context: Context, key: String, array: JSONArray): List<Campaign> {
+            val list = ArrayList<Campaign>()
+            for (i in 0 until array.length()) {
+                try {
                     val obj = array.getJSONObject(i)
                     val url: String = if (obj.has("url")) obj.getString("url") else ""
 
@@ -89,32 +110,20 @@
                     val cta = obj.getString("cta")
                     val interval = obj.getInt("interval")
                     val maxTries = obj.getInt("maxTries")
-                    val priority: Int = if (obj.has("priority")) {
-                        obj.getInt("priority")
-                    } else {
-                        0
-                    }
-                    val persistent: Boolean = if (obj.has("persistent")) {
-                        obj.getBoolean("persistent")
-                    } else {
-                        false
-                    }
-
-                    val preview: String = if (obj.has("preview")) {
-                        obj.getString("preview")
-                    } else {
-                        ""
-                    }
+                    // These optional fields take their default when missing or unusable.
+                    val priority = obj.optInt("priority", 0)
+                    val persistent = obj.optBoolean("persistent", false)
+                    val preview = obj.optString("preview", "")
 
                     val campaign = Campaign(id, title, content, banner, cta, url, interval, maxTries, priority, persistent, preview)
                     list.add(campaign)
+                } catch (e: Exception) {
+                    Logger.d("Campaign", "skipping entry $i under $key")
+                    e.printStackTrace()
                 }
+            }
 
-                return list
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ArrayList<Campaign>()
-            }
+            return list
         }
 
         /**
